The message sending path of the chat activity repeats itself. The expression that reaches the input box content is spelled out twice, once to read it and once to clear it. The direct-chat source type is looked up twice, and two tracking events fill in the same fields by hand. The tracking code also sits inline in an already deeply nested method, which buries the order of the steps. Tidy this up so each of these things is stated once and the send flow is easy to follow. What gets sent, cleared and reported, and in which order, must stay the same.

I start from what the send path repeats. When presetText is null, it casts the view found under ViewIds.et_input to MeetChatEditView, takes its edit text, takes the text of that and converts it to a string. Inside the filter callback the same chain appears again, ending in clear instead of toString. These two expressions have to point at the same box, because one reads what the user typed and the other empties it just before the send.

The source type has the same problem. The branch for a false canLoadMore asks MeetNewSkinChaatActivity.Companion.sourceTypeOf for the type of fromSource and logs a top-up when it is not 0. The isDirty block asks exactly the same question before it logs a direct-chat send. Both treat 0 as nothing to log, so they share one notion of source type, but nothing in the code says so except the matching text.

The third repetition is the tracking data. The t000_boost_destiny_chat_suc event and the t000_heartbeat_reply event each create a BaseTrackData, set operateCode, and set statisticsObj to CommonHelpers.valueOfPlus(UserProfile.Companion, 1). Only the reply event goes further and sets entrance. If the common statistics value ever changes, someone has to remember both places.

Beyond the duplication there is the shape of the method. The two tracking blocks sit one after the other inside the innermost branch, between the call to filterSensitive and language detection. Each is a self-contained step with its own guard and its own reset of an activity field, yet a reader has to get through all of their detail to see that the flow is just filter, track, track, detect.

I want three small private helpers for the repeated expressions and two private methods for the tracking steps. inputContent returns the live Editable of the box, directChatSourceType returns the type for the activity, and newTrackData returns a BaseTrackData with the operate code and the statistics value filled in. trackDirectChatSend and trackAccostReply then hold the two blocks. All of them are private, so the class offers nothing new to the rest of the program.

Returning the Editable rather than a string is deliberate. A helper that returned a string would serve the read but leave the clear with its own copy of the chain, which is the very thing I want gone. The existing clear call on the result of getText already relies on it being mutable, and Editable is the platform type for that, so one import of android.text.Editable is all it needs. The reading side still calls toString at the same moment as before, so the text is a snapshot and clearing the box later cannot alter it.

For the tracking data I considered a helper that also takes the entrance and reports the event. That would force the boost event to pass some placeholder for a field it does not set today, and it would look up the QuickTextStore id before the statistics value is computed, whereas now it happens after. Handing back a partly filled object avoids both: the boost event reports it as is, and the reply event sets entrance and then reports. The order of evaluation and the set of assigned fields stay as they are.

With the input helper in place, the choice of text becomes a single conditional expression. text is still assigned exactly once, so the local callback class can go on capturing it. presetText remains what decides whether the box is cleared, because the check around the clear call is untouched.

Two inputs show this. With presetText "hi", the present lines set text to "hi" without looking at the box, and the new conditional does the same. With presetText null and "hello" in the box, the present lines walk the view chain and get "hello"; the new lines get it through inputContent. If the callback then reaches its sending branch, the box is emptied through the same helper, and text still holds "hello" for the presenter.

For tracking, take isDirty true and a source type of 6. Today the flag is set to false, logDirectChatSendSth receives 6, and the boost event is reported. In trackDirectChatSend the same three things happen in the same order. With a source type of 0 the flag is still cleared and neither event fires, in both versions. With isDirty false the present block is skipped, and the new method returns at once without looking up the source type.

The reply step needs care with its guards. It keeps its comparison of lastAccostText as it stands, turned into an early return, and it keeps the requireNonNull on ChatEventTracker.instance and the checkNotNullParameter on the text. They look like noise, but dropping them could let a null through to findIdByText where an exception is raised now, and that is not part of a tidy-up. The one trace of the move is that a stack trace, and probably the message of the parameter check, would name the new method instead of sendMessage. The field is still reset only after the report call, so an exception before that leaves it set, as today.

I leave the language detection block where it is. It occurs once and has no twin, so moving it would add lines without removing a repetition. The comment above the tracking code currently covers that block, the accost tracking and detection together, saying that they run whether or not the filter sent the text. That remains true and matters to a reader of the flow, so I keep the statement at the two calls and move the details about the flag and the stored text to the methods they describe.

Callers should not be affected. MessageSendCallback relies on getTranslateTimes, translateTimes$delegate and delegates, and none of those change in name, type or visibility. sendMessage also keeps its signature, since everything I touch is inside its body or beside it.

Any test should pin the behaviour rather than the helpers. It should check that a preset text leaves the box alone while typed text is read and then cleared, that source type 6 with the flag set yields both direct-chat events once and nothing on a second send, and that the reply event carries its operate code, statistics value and entrance before the stored text is reset. A further case with a false canLoadMore and a non-zero source type would confirm that the top-up event still gets the right type through the shared lookup. These depend on Android views and singletons, so they probably need an instrumented or heavily faked setup.

@@ -9,6 +9,7 @@
  */
 package app.chat.callback;
 
+import android.text.Editable;
 import com.funme.lite.R;
 import com.melvalia.xmeet.chat.MeetNewSkinChaatActivity;
 import com.melvalia.xmeet.chat.ui.MeetChatEditView;
@@ -61,6 +62,31 @@
     translateTimes$delegate = new PrefDelegate<>("FunMe_KEY_TRANSLATE_GUIDE_TIMES", 0);
 }
 
+/**
+ * Returns the live content of the input box, so that it can be both read and cleared.
+ */
+private static Editable inputContent(MeetNewSkinChaatActivity activity) {
+    return ((MeetChatEditView) activity._$_findCachedViewById(ViewIds.et_input)).getEditText().getText();
+}
+
+/**
+ * Returns the source type of the activity's fromSource; 0 means there is no direct-chat event to log.
+ */
+private static int directChatSourceType(MeetNewSkinChaatActivity activity) {
+    return MeetNewSkinChaatActivity.Companion.sourceTypeOf(activity.fromSource);
+}
+
+/**
+ * Creates track data with the fields that every event of this file sets. The caller adds any
+ * further fields and reports it.
+ */
+private static BaseTrackData newTrackData(String operateCode) {
+    BaseTrackData trackData = new BaseTrackData();
+    trackData.operateCode = operateCode;
+    trackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
+    return trackData;
+}
+
 // ========== sendMessage 发送消息 ==========
 
 public static final boolean sendMessage(MeetNewSkinChaatActivity $this$sendMessage, String presetText)
@@ -75,7 +101,7 @@
     } else if ($this$sendMessage.checkPhotoPermission(true)) {
         return false;
     } else if (!$this$sendMessage.canLoadMore()) {
-        int sourceType = MeetNewSkinChaatActivity.Companion.sourceTypeOf($this$sendMessage.fromSource);
+        int sourceType = directChatSourceType($this$sendMessage);
         if (sourceType != 0) {
             $this$sendMessage.isEmojiShown = true;
             ChatEventTracker.instance.logDirectChatTopUp(sourceType);
@@ -83,14 +109,9 @@
 
         return false;
     } else {
-        String text;
         // A null presetText means the text comes from the input box. Only in that case is the box cleared
         // after a successful send.
-        if (presetText != null) {
-            text = presetText;
-        } else {
-            text = ((MeetChatEditView) $this$sendMessage._$_findCachedViewById(ViewIds.et_input)).getEditText().getText().toString();
-        }
+        String text = presetText != null ? presetText : inputContent($this$sendMessage).toString();
 
         // Empty text and the exact 「User Matched!」 marker are not sent. For example, presetText ""
         // returns false before any filtering, tracking or detection.
@@ -117,8 +138,7 @@
                     } else {
                         // Only input box text is cleared; a preset text leaves the box untouched.
                         if (presetText == null) {
-                            ((MeetChatEditView) $this$sendMessage._$_findCachedViewById(ViewIds.et_input)).getEditText()
-                                    .getText().clear();
+                            inputContent($this$sendMessage).clear();
                         }
                         ChatPageView presenter = (ChatPageView) $this$sendMessage.presenter;
                         if (presenter != null) {
@@ -136,40 +156,10 @@
             }
 
             SensitiveWordFilter.INSTANCE.filterSensitive(text, 2, new FilterResultAction());
-            // This block, the accost tracking and language detection all run whether or not the
-            // filter sent the text. isDirty is cleared first, so the direct-chat events fire once
-            // each time the flag is set.
-            if ($this$sendMessage.isDirty) {
-                $this$sendMessage.isDirty = false;
-                int sourceType = MeetNewSkinChaatActivity.Companion.sourceTypeOf($this$sendMessage.fromSource);
-                if (sourceType != 0) {
-                    ChatEventTracker.instance.logDirectChatSendSth(sourceType);
-                }
-
-                // Source type 6 also reports the t000_boost_destiny_chat_suc event.
-                if (sourceType == 6) {
-                    BaseTrackData baseTrackData = new BaseTrackData();
-                    baseTrackData.operateCode = "t000_boost_destiny_chat_suc";
-                    baseTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
-                    RequestHelper.reportTrack(baseTrackData);
-                }
-            }
-
-            // When lastAccostText is non-empty, a t000_heartbeat_reply event carries the id that
-            // QuickTextStore finds for that text. The field is then reset to "", so the event
-            // fires once per stored text.
-            if (!Intrinsics.areEqual($this$sendMessage.lastAccostText, "")) {
-                ChatEventTracker instance = ChatEventTracker.instance;
-                String lastAccostText = $this$sendMessage.lastAccostText;
-                Objects.requireNonNull(instance);
-                Intrinsics.checkNotNullParameter(lastAccostText, "s");
-                BaseTrackData replyTrackData = new BaseTrackData();
-                replyTrackData.operateCode = "t000_heartbeat_reply";
-                replyTrackData.statisticsObj = CommonHelpers.valueOfPlus(UserProfile.Companion, 1);
-                replyTrackData.entrance = String.valueOf(QuickTextStore.INSTANCE.findIdByText(lastAccostText));
-                RequestHelper.reportTrack(replyTrackData);
-                $this$sendMessage.lastAccostText = "";
-            }
+            // Both tracking steps and language detection run whether or not the filter sent the
+            // text.
+            trackDirectChatSend($this$sendMessage);
+            trackAccostReply($this$sendMessage);
 
             // Language detection runs on each send that reaches this point unless the stored
             // counter is -1.
@@ -196,6 +186,46 @@
 }
 
 /**
+ * Logs the direct-chat events of a send. isDirty is cleared first, so they fire once each time the
+ * flag is set.
+ */
+private static void trackDirectChatSend(MeetNewSkinChaatActivity activity) {
+    if (!activity.isDirty) {
+        return;
+    }
+
+    activity.isDirty = false;
+    int sourceType = directChatSourceType(activity);
+    if (sourceType != 0) {
+        ChatEventTracker.instance.logDirectChatSendSth(sourceType);
+    }
+
+    // Source type 6 also reports the t000_boost_destiny_chat_suc event.
+    if (sourceType == 6) {
+        RequestHelper.reportTrack(newTrackData("t000_boost_destiny_chat_suc"));
+    }
+}
+
+/**
+ * When lastAccostText is non-empty, reports a t000_heartbeat_reply event with the id that
+ * QuickTextStore finds for that text. The field is then reset to "", so the event fires once per
+ * stored text.
+ */
+private static void trackAccostReply(MeetNewSkinChaatActivity activity) {
+    String lastAccostText = activity.lastAccostText;
+    if (Intrinsics.areEqual(lastAccostText, "")) {
+        return;
+    }
+
+    Objects.requireNonNull(ChatEventTracker.instance);
+    Intrinsics.checkNotNullParameter(lastAccostText, "s");
+    BaseTrackData replyTrackData = newTrackData("t000_heartbeat_reply");
+    replyTrackData.entrance = String.valueOf(QuickTextStore.INSTANCE.findIdByText(lastAccostText));
+    RequestHelper.reportTrack(replyTrackData);
+    activity.lastAccostText = "";
+}
+
+/**
  * Reads the counter through the delegate, using the metadata at index 0; the value comes from
  * preferences and defaults to 0.
  */
